The command-line script publisher takes one publishing script per run. If more script files are named after the repository, only the first is published, the rest are silently ignored, and the run still ends by announcing that publishing is complete. Allow any number of script files in one run, published in the order given with the same settings. A script that cannot be loaded must stop the run before anything is published. If one script fails, the later ones must not run, and the output should say which did not. Runs with a single script must behave as they do now. The usage text should describe this.

The constructor reads exactly two positional arguments: position 0 as the repository path and position 1 as the publishing script. The script becomes one SnapshotManifest, which goes with the repository, the memory settings, the key and the simulate flag into one ScriptRunner. After its run returns, the code logs "Publishing complete. Bye bye". Nothing in that sequence looks at position 2 or beyond.

That is more than a missing convenience, because the surplus arguments disappear without a word. Somebody who names two scripts gets a message saying that publishing is complete, and according to the class comment the process exits with 0 after a run. A build step that checks only the exit status would conclude that both scripts went through. The usage line does show a single script-file, but nothing enforces it.

Take the arguments c:\repo a.xml b.xml -mem=512. Under the present lines a.xml is loaded and run with 512 for mem, b.xml is never opened, and the closing message appears. Under the new lines both files are loaded, a.xml runs, then b.xml runs with the same mem, heap, key and simulate values, and only then does the closing message appear.

One cheap alternative is to reject a third positional argument. That would end the silence, but it leaves people to start the process once per script and repeat the repository and key each time. The constructor already separates the repository and settings from the script, so treating everything after the repository as a list of scripts suits its structure, and the command line needs no new option.

I want loading and running to be two separate passes. If each manifest were built just before its own run, a mistyped third file name would surface only after the first two scripts had been published. Building all the manifests first means that a problem raised by the SnapshotManifest constructor stops everything while the repository is still untouched. Problems that only ScriptRunner can detect still surface in the middle of the sequence, and loading early cannot prevent that.

The repository object needs some thought. Today each run opens its own, so a script never meets an object that has already served another one. FileRepository and RemoteRepository probably hold some state once they have been read, and the publishing work may happen outside this object, since a class and memory sizes are handed over. I therefore open a new repository for each script after the first, which is what separate runs would give. The cost is some repeated opening, which should be small next to a publish.

That makes the choice between remote and file repository something that happens more than once, so it moves into a private method, openTargetRepository. The rule itself is the same: a path starting with "http" goes through URL to RemoteRepository, and anything else goes through ensureDirectory to FileRepository. It declares the same checked exceptions as the constructor, so a malformed URL still reaches the caller as MalformedURLException. The first opening still comes before any script is loaded, so when both the repository and a script are bad, the repository problem is still the one that surfaces.

For a failure part way through, I considered carrying on with the remaining scripts and stopping at once. Scripts given in order may well depend on that order, and a repository that refuses one publish is likely to refuse the next. Carrying on would also mean collecting several exceptions and choosing which one to raise. Stopping at the first lets the original exception travel out exactly as it does now, so the documented status 2 needs no new handling.

Stopping does leave a question that the stack trace may not answer: which scripts went through. With a.xml b.xml c.xml and a failure in b.xml, the loop has counted one completed script. The report then says that the run stopped at script 2 of 3 and names b.xml, and it lists c.xml as not run. I put this in a finally block driven by the count instead of catching and rethrowing, so the exception is neither wrapped nor replaced and the signature of the constructor does not have to widen.

Single-script runs should stay quiet in the way they are now. For c:\repo a.xml the list has one entry, the flag for several scripts is false, and neither the loading line, the progress line nor the stop report is logged. The same manifest and the same repository reach one ScriptRunner with the same arguments, and the closing message follows. Anyone who parses that output sees no difference.

One existing kind of call does change its result on purpose. A command line that carries a stray third positional argument works today because the argument is ignored; from now on it is treated as a script, and if it cannot be loaded the run fails before publishing. I think that is the right outcome, because ignoring it is the very problem. A file named twice runs twice, since I would rather follow the command line literally than guess at the intent.

The simulate flag is passed to every runner, so a simulated run should dump the commands for all the scripts in turn. Because the progress text appears in that mode too, I word it as running a script and not as publishing one. The heap and mem values are still read after the scripts are loaded, so a non-integer value is still reported only once the scripts have proved loadable, and still before any of them runs.

The usage text and the class comment both speak of one script, so they have to follow. The usage line shows that further script files may be added, the scriptfile description states the order and the stop at the first failure, and a second example shows two files together. One assumption still has to be checked: that ScriptRunner signals a failed publish by throwing. If it only logs some failures, the loop moves on to the next script after those, just as the single run reaches its closing message today.

A test should pin down the order of the runs, that an unloadable last script leaves the repository untouched, and that a failure in the second of three scripts prevents the third and still lets the exception out. It should also confirm that one script produces no additional output. Simulated runs against a temporary directory repository are probably the easiest way to cover the order, while the failure case needs a script that loads but cannot be published.

@@ -1,9 +1,11 @@
 /*
- * Runs a publishing script against a repository from the command line. The constructor picks a
- * remote or file repository from the first positional argument and loads the script named by the
- * second into a SnapshotManifest. It reads the optional -heap, -mem, -key and -simulate settings,
- * then hands everything, with the S101Publisher class, to a ScriptRunner whose run does the
- * publishing. main exits with 0 after a run, 2 when it throws, and 1 after printing the usage.
+ * Runs one or more publishing scripts against a repository from the command line. The constructor
+ * picks a remote or file repository from the first positional argument and loads the scripts named
+ * by the others, each into a SnapshotManifest, before any of them runs. It reads the optional
+ * -heap, -mem, -key and -simulate settings, then hands everything, with the S101Publisher class,
+ * to one ScriptRunner per script, in the order given, whose run does the publishing. The first
+ * script that throws ends the run. main exits with 0 after a run, 2 when it throws, and 1 after
+ * printing the usage.
  */
 package com.miretra.assemblies.seaview;
 
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S101ScriptPublisher extends CommandApp  {
 
@@ -33,22 +37,22 @@
 
 	// repository path
 	String repPath = args.getPositional(0).value;
-	Repository repository = null;
+	Repository repository = openTargetRepository(repPath);
 
-	// Any path starting with "http", https included, is treated as a URL; a malformed one throws
-	// MalformedURLException, which ends the run with status 2.
-	if(repPath.startsWith("http")) {
-		repository = new RemoteRepository(languagePack, new URL(repPath));
+	// every further argument is a publishing script
+	List<File> scripts = new ArrayList<File>();
+	for (int i = 1; i < args.countPositional(); i++)
+		scripts.add(new File(args.getPositional(i).value).getAbsoluteFile());
+	boolean several = scripts.size() > 1;
+	
+	// All scripts are loaded before the first one runs, so that one which cannot be loaded stops
+	// the run while nothing has been published yet.
+	List<SnapshotManifest> manifests = new ArrayList<SnapshotManifest>();
+	for (File script : scripts) {
+		if (several)
+			HeadwayLogger.info("Loading script " + script);
+		manifests.add(new SnapshotManifest(languagePack, script));
 	}
-	else {
-		repository = new FileRepository(languagePack, this.ensureDirectory(repPath, false));
-	}
-
-	// second argument is the publishing script
-
-	File script = new File(args.getPositional(1).value).getAbsoluteFile();
-	
-	SnapshotManifest scriptObj = new SnapshotManifest(languagePack, script);
 
 	ArgEntry e = args.find("heap");
 	// Defaults are 512 for heap and 256 for mem, also kept when the option has no value; a
@@ -72,14 +76,54 @@
 	boolean sim = args.has("simulate");
 
 	// now run 
-	ScriptRunner pr = new ScriptRunner(this, S101Publisher.class, repository, scriptObj, mem, heap, key, sim);
-	pr.run();
+	int completed = 0;
+	try {
+		for (SnapshotManifest manifest : manifests) {
+			// Each script after the first gets a newly opened repository, as in a run of its own.
+			if (completed > 0)
+				repository = openTargetRepository(repPath);
+
+			if (several)
+				HeadwayLogger.info("Running script " + (completed + 1) + " of " + scripts.size() + ": " + scripts.get(completed));
+
+			ScriptRunner pr = new ScriptRunner(this, S101Publisher.class, repository, manifest, mem, heap, key, sim);
+			pr.run();
+			completed++;
+		}
+	}
+	finally {
+		// Scripts are left over only when one of them threw; the exception still goes to main.
+		if (several && completed < scripts.size())
+			reportStopped(scripts, completed);
+	}
 
 	HeadwayLogger.info();
 	HeadwayLogger.info("Publishing complete. Bye bye");
 
 
   }
+
+	/**
+	 * Opens the repository at the given path, which is either a URL or a directory.
+	 */
+	private Repository openTargetRepository(String repPath) throws FileNotFoundException, MalformedURLException, ValidationException {
+		// Any path starting with "http", https included, is treated as a URL; a malformed one throws
+		// MalformedURLException, which ends the run with status 2.
+		if(repPath.startsWith("http"))
+			return new RemoteRepository(languagePack, new URL(repPath));
+
+		return new FileRepository(languagePack, this.ensureDirectory(repPath, false));
+	}
+
+	/**
+	 * Names the script that ended the run and the ones after it, which were never started.
+	 */
+	private void reportStopped(List<File> scripts, int completed) {
+		HeadwayLogger.info();
+		HeadwayLogger.info("Stopped at script " + (completed + 1) + " of " + scripts.size() + ": " + scripts.get(completed));
+		for (int i = completed + 1; i < scripts.size(); i++)
+			HeadwayLogger.info("Not run: " + scripts.get(i));
+	}
 
 	@Override
 	protected String getTitle() {
@@ -121,19 +165,21 @@
 	 * Prints the usage text and ends the process with status 1.
 	 */
 	private static void checkJavaVersion() {
-		HeadwayLogger.info("Usage: " + S101ScriptPublisher.class.getName() + " <rep-path> <script-file> [-mem=<mem>] [-key=<key>] [-simulate]\n"
+		HeadwayLogger.info("Usage: " + S101ScriptPublisher.class.getName() + " <rep-path> <script-file> [<script-file> ...] [-mem=<mem>] [-key=<key>] [-simulate]\n"
 				+ "\n"
 				+ "rep-path    The path to the " + Branding.getBrand().getAppName() + " repository root directory\n"
 				+ "            e.g. c:\\" + Branding.getBrand().getDefaultRepository() + "\n"
 				+ "scriptfile  The path to the XML script file that defines the code-base \n"
 				+ "            snapshot(s) to be published. See the Help for a description of\n"
-				+ "            the schema\n"
+				+ "            the schema. Several script files can be given; they are\n"
+				+ "            published in that order and the first failure ends the run\n"
 				+ "-mem=<mem>  The memory allocation in MB (optional - defaults to 256)\n"
 				+ "-key=<key>  Publish key (password) for http repositories (optional)\n"
 				+ "-simulate   Dumps the commands that would be run but does not run them (optional)\n"
 				+ "\n"
 				+ "Example:\n"
-				+ S101ScriptPublisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository() + " my-project-snapshots.xml -mem=512 -key=my_password");
+				+ S101ScriptPublisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository() + " my-project-snapshots.xml -mem=512 -key=my_password\n"
+				+ S101ScriptPublisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository() + " first-snapshots.xml second-snapshots.xml -mem=512");
 		
 		System.exit(1);
 	}
